The position-based operations on RapString (substring, cutHead, cutTail, insertAt, insertFromTo and the static subStringOnWord) fail with bare index exceptions that never say which operation failed or how long the value was. That makes tokenizer and file-parsing problems hard to trace. Some bad arguments also slip through: a negative insert length quietly duplicates text, and an empty word range in the middle of a string throws instead of giving an empty string. Bad positions should fail early with a message naming the operation, the offending numbers and the value length. Valid calls must behave as they do today.

RapString is a mutable wrapper around one String, and several of its methods work on character positions. The tokenizer cuts tokens and lines off the front of a RapString with cutHead, using positions it got from indexOf. A loop elsewhere consumes a token list until its length drops to zero. So any wrong position shows up in the middle of a parsing run, far from where it was computed.

Today substring, cutHead and cutTail pass their arguments straight to String.substring. When a position is wrong, the JDK's StringIndexOutOfBoundsException is what reaches the caller. Its text depends on the JDK and, at best, lists the substring indexes. It never says that the failure came from cutHead rather than from some other substring call in the stack. It never says what the caller meant by the number either: "take n characters off the head" is a different question from "extract this range". I want each of these methods to check its own arguments and fail with a message that starts with the class and operation name, gives the bad numbers, and gives the length of the current value.

I keep the exception type. A caller may already catch StringIndexOutOfBoundsException or its parent IndexOutOfBoundsException around these calls, and nothing about the failure is new, only the explanation. So the range checks throw StringIndexOutOfBoundsException through its String constructor, and valid arguments reach exactly the same substring calls as before. For cutHead the order matters a little. Today the first substring throws before iValue is reassigned, so a failed cut leaves the value intact. A check placed before both substring calls keeps that guarantee, and I document it.

Two small private static helpers keep the four call sites short and their wording the same. checkPosition covers the single-position methods cutHead and cutTail, where a legal position lies in 0..length inclusive. checkRange covers the two-index methods, where 0 <= begin <= end <= length must hold. For a value "abc", cutHead(5) currently throws whatever the JDK says about substring(0, 5). With the check it throws "RapString.cutHead: position 5 is outside 0..3". substring(2, 1) on the same value becomes "RapString.substring: range [2, 1) does not fit a value of length 3". I considered a single helper taking begin and end for everything. But a "range [0, 5)" message for cutHead would describe an internal detail rather than the argument the caller actually passed, so I keep two.

insert is different, because it is lenient by design. If beg lies past the end of the value, the head is padded out with Rap.rPad, and if end lies past the end, the tail is simply empty. None of that should start failing. What it does not handle is a negative beg or an end before beg. A negative beg already blows up in iValue.substring(0, beg), because the length is never below a negative number, so the substring branch is taken. That stays a StringIndexOutOfBoundsException, just with a message that says "start position -1 must not be negative".

end < beg is the worse case because it may not fail at all. Take "abcdef" and insertAt("xy", 2, -1). Then beg is 2 and end is 1, head is "ab", and tail is iValue.substring(1), which is "bcdef". The result is "ab", then whatever Rap.rPad makes of a negative width, then "bcdef", with the "b" duplicated. What rPad does with a negative width is its own business and probably not something to rely on. Either way the method either corrupts the value silently or fails somewhere inside rPad with no hint of the real cause. An end before the start is a plain argument error, not an index lookup, so I throw IllegalArgumentException for it.

insertAt and insertFromTo both funnel into the private insert, so a message raised inside insert would only ever say "insert". To report the public operation the caller actually used, insert takes the operation name as an extra first parameter. It is private, so changing its signature affects nobody else. insertAt also checks len itself before adding it to ins. A message saying "length -1 must not be negative" speaks in the caller's own terms, while "end position 1 lies before start position 2" would make them reverse-engineer the sum. insertFromTo has no length argument, so it relies on insert's end-before-start check.

The static subStringOnWord has the most tangled failure modes. If iEndIdx equals s.length() it returns the plain substring. Otherwise it reads s.charAt(iEndIdx) and walks i backwards while the character is not whitespace and the pre-decremented i stays above iBegIdx. If the walk reaches iBegIdx, it falls back to cutting at iEndIdx. With iEndIdx beyond the string, charAt throws. With a negative begin, the walk can reach charAt(-1). With begin after end, the final substring throws. All of these are StringIndexOutOfBoundsException, so a checkRange call up front gives them one clear message without changing their type.

There is also a real defect at the boundary. For "hello world" with iBegIdx and iEndIdx both 3, charAt(3) is 'l', which is not whitespace. --i makes i equal to 2, which is not above 3, so the loop stops with i at 2. That is not equal to iBegIdx, so there is no fallback, and substring(3, 2) throws. An empty range is a legitimate request and should give "", exactly as s.substring(3, 3) would. I return "" right after the range check. This is the only case where a call that throws today will succeed afterwards. It sits in the method's error handling, so the task mentions it explicitly.

Ranges one character wide are unaffected. With begin 3 and end 4 on a non-whitespace character, --i gives 3, which is not above 3, so i equals iBegIdx and the fallback cuts at 4. When begin is 0 and end is the full length, the early return still fires first. Valid inputs therefore reach the old code unchanged.

I considered validating inside cutHead by checking against indexOf results, or making cutHead clamp n to the length, as a "friendlier" tokenizer helper might. Clamping would hide exactly the bugs this work is meant to surface. It would also change what callers get for out-of-range arguments, so it is off the table. Nothing in the tokenizer's normal use passes a bad n anyway: it cuts at i or i + 1 only after finding i with indexOf, and i + 1 is at most the length.

Other methods stay as they are. startsWith, endsWith, indexOf and length have no position arguments. Init with a negative count simply yields an empty value, which is harmless. The bracket helpers already check the length before touching characters. Null handling is a separate concern and not what this task is about.

A test should pin down each new message and type. cutHead(5) and cutTail(-1) on "abc" should throw StringIndexOutOfBoundsException naming the operation, and the value should still be "abc" afterwards. substring(2, 1) should throw the range message. insertAt("xy", 2, -1) should throw IllegalArgumentException and leave "abcdef" untouched, since the checks run before any assignment. insertFromTo with beg 4 and end 2 should report "insertFromTo". insertAt at a position past the end should still pad as before. subStringOnWord("hello world", 3, 3) should return "", and subStringOnWord("hello world", 0, 20) should throw the range message. Finally, the existing happy paths should give identical results: cutHead(i + 1) on a multi-line value, and subStringOnWord breaking back to a space.

@@ -65,18 +65,42 @@
 		return iValue.indexOf(s);
 	}
 
+	/**
+	 * returns the part of the value between two positions
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *           if the range does not lie within the value; the message names
+	 *           the range and the current length
+	 */
 	public String substring(int iBegIdx, int iEndIdx) {
+		checkRange("substring", iBegIdx, iEndIdx, iValue.length());
 		return iValue.substring(iBegIdx,iEndIdx);
 	}
 
+	/**
+	 * removes the first n characters from the value and returns them
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *           if n is negative or larger than the length of the value; the
+	 *           value is left unchanged
+	 */
 	public String cutHead(int n) {
+		checkPosition("cutHead", n, iValue.length());
 		String head = iValue.substring(0, n);
 		iValue = iValue.substring(n);
 		return head;
 	}
 
 
+	/**
+	 * removes everything from position pos on and returns it
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *           if pos is negative or larger than the length of the value; the
+	 *           value is left unchanged
+	 */
 	public String cutTail(int pos) {
+		checkPosition("cutTail", pos, iValue.length());
 		String tail = iValue.substring(pos);
 		iValue = iValue.substring(0, pos);
 		return tail;
@@ -103,13 +127,31 @@
 	}
 
 
+	/**
+	 * overwrite len characters starting at ins with s, padding as needed
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if len is negative
+	 * @throws StringIndexOutOfBoundsException
+	 *           if ins is negative
+	 */
 	public void insertAt(String s, int ins, int len) {
-		insert(s, ins, ins + len);
-	}
-
-
+		if(len < 0)
+			throw new IllegalArgumentException("RapString.insertAt: length " + len + " must not be negative");
+		insert("insertAt", s, ins, ins + len);
+	}
+
+
+	/**
+	 * overwrite the characters from beg up to end with s, padding as needed
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if end lies before beg
+	 * @throws StringIndexOutOfBoundsException
+	 *           if beg is negative
+	 */
 	public void insertFromTo(String s, int beg, int end) {
-		insert(s, beg, end);
+		insert("insertFromTo", s, beg, end);
 	}
 
 	 /**
@@ -124,7 +166,13 @@
 	}
 
 
-	private void insert(String s, int beg, int end) {
+	private void insert(String sOperation, String s, int beg, int end) {
+		if(beg < 0)
+			throw new StringIndexOutOfBoundsException("RapString." + sOperation + ": start position " + beg
+					+ " must not be negative");
+		if(end < beg)
+			throw new IllegalArgumentException("RapString." + sOperation + ": end position " + end
+					+ " lies before start position " + beg);
 		String head = null;
 		if(iValue.length() <= beg) {
 			head = Rap.rPad(iValue, beg);
@@ -143,6 +191,9 @@
 
 		// keep the full word - go backwards until find a white space char
 		// if none found - do a "full cut"
+		checkRange("subStringOnWord", iBegIdx, iEndIdx, s.length());
+		if(iBegIdx == iEndIdx)
+			return "";
 		if(iEndIdx == s.length())
 			return s.substring(iBegIdx, iEndIdx);
 		int i = iEndIdx;
@@ -275,4 +326,28 @@
 		else
 			return s;
 	}
+
+	/**
+	 * verify that a single position lies within 0..iLength (inclusive)
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *           naming the operation, the position and the length
+	 */
+	private static void checkPosition(String sOperation, int iPos, int iLength) {
+		if(iPos < 0 || iPos > iLength)
+			throw new StringIndexOutOfBoundsException("RapString." + sOperation + ": position " + iPos
+					+ " is outside 0.." + iLength);
+	}
+
+	/**
+	 * verify that 0 <= iBegIdx <= iEndIdx <= iLength
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *           naming the operation, the range and the length
+	 */
+	private static void checkRange(String sOperation, int iBegIdx, int iEndIdx, int iLength) {
+		if(iBegIdx < 0 || iEndIdx > iLength || iBegIdx > iEndIdx)
+			throw new StringIndexOutOfBoundsException("RapString." + sOperation + ": range [" + iBegIdx + ", "
+					+ iEndIdx + ") does not fit a value of length " + iLength);
+	}
 }
